The branch lists produced by the three query methods are hard for a client to rebuild into a tree. When the same branch is collected under more than one root, it appears several times in the result. Rows come back in query order, so a child can arrive before its parent. A parent cycle, including a branch that is its own parent, leaves nodes that can never be attached. On top of that, the list assembly is copied three times and the root scan twice, so they can drift apart.

The wanted result is one flat list for every query. Each branch appears once and comes after its parent. Branches caught in a cycle become top nodes. The field names and the "-1" convention stay as they are.

Each public query method collects `AclBranchEntity` rows into one shared `reList` by running a child query per root. It then converts that list into maps. The conversion first fills a `HashMap` keyed by branch id, used only to decide whether a parent was collected. It then walks `reList` itself and emits one map per row. Because the walk is over `reList` and not over the keyed map, a branch that comes back from two child queries is emitted twice. The comment in the first method notes that such a branch is "one key here", which is exactly the gap: the lookup deduplicates, but the output does not.

The second weakness is order. The output follows whatever order the child statements return, appended root after root. Nothing guarantees that a parent precedes its children. A client that builds the tree in one pass, attaching each node to an already-seen parent, either has to buffer and retry or loses nodes.

The third weakness is cycles. The only rule is "parent not collected means -1". If A's parent is B and B's parent is A, both keep a real parent id. A self-parented branch keeps its own id. None of them is a top node, so a tree builder starting from "-1" never reaches them, even though they were returned.

The same twenty-odd lines of conversion appear in `queryViewAuthBranchByCustAndLogin`, `queryViewAuthBranchByCust` and `queryViewHaveBranchByCust`. The first copy already differs from the others in its comments. Fixing three copies by hand is how they would drift further. So I am moving the conversion into one private method, `buildBranchList`, with a recursive `appendBranch`, and having every query call it. The two public root searches are likewise the same scan over different statements. I am folding them into a private `searchRoots` that takes the statement name, so the whole collect-and-flatten path of this bean exists once. The public root searches keep their names and signatures and simply delegate, so anything calling them still gets the same roots in the same order.

The new conversion works in three passes. First it builds a `LinkedHashMap` from branch id to entity, keeping the first row collected for each id. The linked map preserves collection order, which becomes the sibling order in the output. Second, it splits the unique branches into top nodes, meaning those whose parent id is not a key, and a map from parent id to an ordered child list. Third, it does a depth-first walk from each top node. Each branch is emitted with `branchId`, `branchName` and `parentId`: "-1" for a top node, the parent's branch id otherwise. After the walk, any unique branch not yet emitted can only be part of a cycle or reachable only through one. It is appended as a top node with "-1", and its unvisited descendants follow under it.

I considered sorting instead, for example by depth computed from parent chains. That needs its own cycle handling, and it reorders siblings in a way the statements did not ask for. The depth-first walk keeps siblings in collection order and places parents first by construction. It also gives cycle handling almost for free through the same set of already-added ids.

A few cases need care. `appendBranch` checks `added.add(...)` before emitting, so a node is never emitted twice even if it is reachable along two routes. This is what makes the self-parent case terminate: C is a child of itself, and the recursive call returns immediately. For the two-node cycle, A is emitted with "-1" by the leftover loop, B follows as A's child with parent "A", and B's child A is skipped. A null parent id behaves as before: `containsKey(null)` is false unless some row really has a null branch id, so such a row becomes a top node. Recursion depth equals tree depth. Branch hierarchies are shallow, so I prefer the readable recursion to an explicit stack.

Concrete values make the difference clear. Suppose `reList` holds 6 (parent 5), 5 (parent 2), 7 (parent 5) and then 6 (parent 5) again from a second root. Today the result is four maps: 6/"5", 5/"-1", 7/"5", 6/"5". The child comes first and 6 is duplicated. With the new method the result is three maps: 5/"-1", 6/"5", 7/"5". The earlier example from the comment, 5 (parent 2) and 6 (parent 5) with 2 missing, still gives 5/"-1" and 6/"5", so the existing "-1" convention is untouched.

For the cycle A (parent B) and B (parent A), today's output is A/"B" and B/"A", and neither is a root. The new output is A/"-1" and B/"A", which is the one case where a parentId value changes. That change is deliberate and is named in the task.

The root scan keeps its exact logic inside `searchRoots`. It looks up a root when the parent is null or differs from the previous row's parent ignoring case. It treats the first returned row as the root, and an empty result still throws an IndexOutOfBoundsException. It skips ids already in the vector. Only the list statement becomes a parameter: "get_jsgl_branch_cust_and_login" from the login variant and "get_jsgl_branch_cust" from the customer variant. The explanatory comment about the null, null, X, X, Y example moves with the logic.

Everything observable outside the conversion stays the same. The "type" entry is still put into the caller's map, the child statements and their parameters are the same, and success still sets error code "1" with resType 4. Failures still log and throw a `WsException`. The result is still a `List<HashMap>` with the same three keys. What a caller notices is fewer entries when branches were duplicated, a different order, and "-1" on cycle entry points.

Comments have to follow. The class header describes the mapping to branchId, branchName and parentId, and it should now say that duplicates collapse and parents precede children. The first method's comment about the lookup map goes away along with that map. The javadoc on `queryViewHaveBranchByCust` explains the "-1" rule, and I am extending it with the new guarantee. New imports are needed for `LinkedHashMap`, `HashSet` and `Set`. `Map` and `ArrayList` remain in use by the helpers.

A test should feed a list with a repeated branch and assert that it appears once, with the first row's name. It should feed a child before its parent and assert that the parent comes first. It should check a two-node cycle and a self-parented node, asserting that both are emitted once with the entry point at "-1". Sibling order should match collection order. Finally, a test should confirm that a branch whose parent is absent still gets "-1", and that the two public root searches still issue the same statements they did before.

@@ -3,7 +3,10 @@
  * rebuild into a tree. Each public query method gets distinct root branch ids from a search-roots
  * method. It then runs one child query per root, appending every row to one shared list. Finally
  * it maps each branch to branchId, branchName and a parentId that is "-1" when the parent was not
- * collected. All queries go through the AclBranchPersistance bean from PersistenceBeanFactory,
+ * collected. A branch collected more than once is listed once, every branch follows its parent,
+ * and a branch only reachable through a parent cycle is listed as a top node with "-1", so the list
+ * can be rebuilt in a single pass. The mapping and the root scan are shared by all query methods.
+ * All queries go through the AclBranchPersistance bean from PersistenceBeanFactory,
  * selected by statement name. The "type" entry is put into the caller's map before the root
  * search.
  */
@@ -19,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.stereotype.Service;
@@ -59,32 +65,10 @@
 				searchChildsByRoot(reList, rootParam,"get_jsgl_branch_childs_by_root_cust_and_login");
 			}
 			
-			//将List<AclBranchEntity>转换为List<HashMap>
-			List<HashMap> listnew = new ArrayList<HashMap>();
-			// This is used only to check whether a branch's parent was collected. A branch that
-			// appears under two roots is one key here.
-			Map<String ,AclBranchEntity> map=new HashMap<String ,AclBranchEntity>();
-	        for (int i = 0; i < reList.size(); i++){
-	            map.put(reList.get(i).getBranchid(),reList.get(i));
-	        }
-			for (AclBranchEntity amentity : reList)
-			{
-				HashMap resMap = new HashMap();
-				
-				resMap.put("branchId", amentity.getBranchid());
-				resMap.put("branchName", amentity.getBranchname());
-				//父分支不在结果中则视为顶级节点，赋值"-1"，否则设置其父分支id
-				String parentId = amentity.getParentbranchid();
-				// Example: branches 5 (parent 2) and 6 (parent 5) are collected, but 2 is not. So
-				// 5 becomes a top node with "-1" and 6 keeps "5".
-				if (!(map.containsKey(parentId))){
-					resMap.put("parentId", "-1");
-				}else{
-					resMap.put("parentId", parentId);
-				}
-				listnew.add(resMap);
-				
-			}
+			//将List<AclBranchEntity>转换为List<HashMap>，去重并保证父分支在子分支之前
+			// Example: branches 5 (parent 2) and 6 (parent 5) are collected, but 2 is not. So
+			// 5 becomes a top node with "-1" and 6 keeps "5".
+			List<HashMap> listnew = buildBranchList(reList);
 			rs.setErrorCode("1");
 			rs.setErrorMessage("菜单查询成功！");
 			rs.setResType(4);
@@ -129,28 +113,8 @@
 				searchChildsByRoot(reList, rootParam);
 			}
 			
-			//将List<AclBranchEntity>转换为List<HashMap>
-			List<HashMap> listnew = new ArrayList<HashMap>();
-			Map<String ,AclBranchEntity> map=new HashMap<String ,AclBranchEntity>();
-	        for (int i = 0; i < reList.size(); i++){
-	            map.put(reList.get(i).getBranchid(),reList.get(i));
-	        }
-			for (AclBranchEntity amentity : reList)
-			{
-				HashMap resMap = new HashMap();
-				
-				resMap.put("branchId", amentity.getBranchid());
-				resMap.put("branchName", amentity.getBranchname());
-				//父分支不在结果中则视为顶级节点，赋值"-1"，否则设置其父分支id
-				String parentId = amentity.getParentbranchid();
-				if (!(map.containsKey(parentId))){
-					resMap.put("parentId", "-1");
-				}else{
-					resMap.put("parentId", parentId);
-				}
-				listnew.add(resMap);
-				
-			}
+			//将List<AclBranchEntity>转换为List<HashMap>，去重并保证父分支在子分支之前
+			List<HashMap> listnew = buildBranchList(reList);
 			rs.setErrorCode("1");
 			rs.setErrorMessage("菜单查询成功！");
 			rs.setResType(4);
@@ -179,6 +143,7 @@
 	 * 
 	 * 结果中可能出现有子节点而没有父节点的情况，此时树无法根据父节点创建，
 	 * 因此父节点不在结果中的节点的pid转换为-1。
+	 * 重复的分支只保留一条，父节点总排在子节点之前。
 	 * 
 	 * @param mapParam
 	 * @throws WsException 
@@ -203,28 +168,8 @@
 				searchChildsByRoot(reList, rootParam);
 			}
 			
-			//将List<AclBranchEntity>转换为List<HashMap>
-			List<HashMap> listnew = new ArrayList<HashMap>();
-			Map<String ,AclBranchEntity> map=new HashMap<String ,AclBranchEntity>();
-	        for (int i = 0; i < reList.size(); i++){
-	            map.put(reList.get(i).getBranchid(),reList.get(i));
-	        }
-			for (AclBranchEntity amentity : reList)
-			{
-				HashMap resMap = new HashMap();
-				
-				resMap.put("branchId", amentity.getBranchid());
-				resMap.put("branchName", amentity.getBranchname());
-				//父分支不在结果中则视为顶级节点，赋值"-1"，否则设置其父分支id
-				String parentId = amentity.getParentbranchid();
-				if (!(map.containsKey(parentId))){
-					resMap.put("parentId", "-1");
-				}else{
-					resMap.put("parentId", parentId);
-				}
-				listnew.add(resMap);
-				
-			}
+			//将List<AclBranchEntity>转换为List<HashMap>，去重并保证父分支在子分支之前
+			List<HashMap> listnew = buildBranchList(reList);
 			rs.setErrorCode("1");
 			rs.setErrorMessage("菜单查询成功！");
 			rs.setResType(4);
@@ -251,7 +196,33 @@
 	@SuppressWarnings("unchecked")
 	public Vector<String> searchRootsByCustAndLogin(HashMap param) throws Exception
 	{
-		// Lists the branches for the customer and login. A root is looked up when a row has no
+		// Lists the branches for the customer and login, then looks up their roots as described
+		// in searchRoots.
+		return searchRoots(param, "get_jsgl_branch_cust_and_login");
+	}
+	
+	/**
+	 * 查询根节点
+	 * @param param
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector<String> searchRootsByCust(HashMap param) throws Exception
+	{
+		// This is the same scan as searchRootsByCustAndLogin, over the customer-only statement.
+		return searchRoots(param, "get_jsgl_branch_cust");
+	}
+	
+	/**
+	 * 按指定语句查询分支并查询其根节点
+	 * @param param
+	 * @param ibatis 查询分支列表的语句
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<String> searchRoots(HashMap param, String ibatis) throws Exception
+	{
+		// Lists the branches with the given statement. A root is looked up when a row has no
 		// parent, or when its parent id differs, ignoring case, from the previous row's. Example:
 		// parents null, null, X, X, Y lead to lookups for rows one, two, three and five. Because
 		// of the null check, a row without a parent never reaches equalsIgnoreCase.
@@ -259,7 +230,7 @@
         .getPersistenceBeanFactory().getBean(AclBranchPersistance.class);
 		Vector<String> roots = new Vector<String>(1,1);
 		String rootBranchid = "";
-		List<AclBranchEntity> list = (List<AclBranchEntity>)amp.query("get_jsgl_branch_cust_and_login", param);
+		List<AclBranchEntity> list = (List<AclBranchEntity>)amp.query(ibatis, param);
 		AclBranchEntity last = new AclBranchEntity();
 		for(AclBranchEntity aclBranchEntity:list)
 		{
@@ -280,31 +251,93 @@
 	}
 	
 	/**
-	 * 查询根节点
-	 * @param param
-	 * @throws Exception 
-	 */
-	@SuppressWarnings("unchecked")
-	public Vector<String> searchRootsByCust(HashMap param) throws Exception
-	{
-		// This is the same scan as searchRootsByCustAndLogin, over the customer-only statement.
-		AclBranchPersistance amp = PersistenceBeanFactory
-        .getPersistenceBeanFactory().getBean(AclBranchPersistance.class);
-		Vector<String> roots = new Vector<String>(1,1);
-		String rootBranchid = "";
-		List<AclBranchEntity> list = (List<AclBranchEntity>)amp.query("get_jsgl_branch_cust", param);
-		AclBranchEntity last = new AclBranchEntity();
-		for(AclBranchEntity aclBranchEntity:list)
-		{
-			if(aclBranchEntity.getParentbranchid() == null || !aclBranchEntity.getParentbranchid().equalsIgnoreCase(last.getParentbranchid()))
-			{
-				List<AclBranchEntity> root = (List<AclBranchEntity>)amp.query("get_jsgl_branch_root_by_branchid", aclBranchEntity);
-				rootBranchid = root.get(0).getBranchid();
-				if(!roots.contains(rootBranchid)) roots.add(rootBranchid);
-			}
-			last = aclBranchEntity;
-		}
-		return roots;
+	 * 将分支列表转换为前台建树所需的扁平列表
+	 * 
+	 * Each branchid appears once, keeping the first row collected for it. The parentId is "-1"
+	 * when the parent was not collected, otherwise the parent's branchid. Every branch follows its
+	 * parent, and siblings keep the order in which they were collected. Branches reachable only
+	 * through a parent cycle (including a branch that is its own parent) are appended at the end,
+	 * the first of each cycle as a top node with "-1".
+	 * @param reList
+	 */
+	private List<HashMap> buildBranchList(List<AclBranchEntity> reList)
+	{
+		// 按分支id去重，保留第一次出现的记录
+		Map<String, AclBranchEntity> branches = new LinkedHashMap<String, AclBranchEntity>();
+		for (AclBranchEntity entity : reList)
+		{
+			if (!branches.containsKey(entity.getBranchid()))
+			{
+				branches.put(entity.getBranchid(), entity);
+			}
+		}
+		
+		//父分支不在结果中则视为顶级节点，否则归入其父分支的子节点列表
+		List<AclBranchEntity> tops = new ArrayList<AclBranchEntity>();
+		Map<String, List<AclBranchEntity>> childsByParent = new HashMap<String, List<AclBranchEntity>>();
+		for (AclBranchEntity entity : branches.values())
+		{
+			String parentId = entity.getParentbranchid();
+			if (!branches.containsKey(parentId))
+			{
+				tops.add(entity);
+			}
+			else
+			{
+				List<AclBranchEntity> childs = childsByParent.get(parentId);
+				if (childs == null)
+				{
+					childs = new ArrayList<AclBranchEntity>();
+					childsByParent.put(parentId, childs);
+				}
+				childs.add(entity);
+			}
+		}
+		
+		List<HashMap> listnew = new ArrayList<HashMap>();
+		Set<String> added = new HashSet<String>();
+		for (AclBranchEntity top : tops)
+		{
+			appendBranch(listnew, added, childsByParent, top, "-1");
+		}
+		// 父分支成环时这些分支无法从顶级节点到达，作为顶级节点追加
+		for (AclBranchEntity entity : branches.values())
+		{
+			if (!added.contains(entity.getBranchid()))
+			{
+				appendBranch(listnew, added, childsByParent, entity, "-1");
+			}
+		}
+		return listnew;
+	}
+	
+	/**
+	 * 追加分支及其所有子分支，子分支紧随父分支之后
+	 * @param listnew
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendBranch(List<HashMap> listnew, Set<String> added,
+			Map<String, List<AclBranchEntity>> childsByParent, AclBranchEntity entity, String parentId)
+	{
+		// A branch already listed is skipped, which also ends the walk inside a cycle.
+		if (!added.add(entity.getBranchid()))
+		{
+			return;
+		}
+		HashMap resMap = new HashMap();
+		resMap.put("branchId", entity.getBranchid());
+		resMap.put("branchName", entity.getBranchname());
+		resMap.put("parentId", parentId);
+		listnew.add(resMap);
+		
+		List<AclBranchEntity> childs = childsByParent.get(entity.getBranchid());
+		if (childs != null)
+		{
+			for (AclBranchEntity child : childs)
+			{
+				appendBranch(listnew, added, childsByParent, child, entity.getBranchid());
+			}
+		}
 	}
 	
 	/**
